The loading/error switching in this base fragment behaves badly around its lazy setup. If a screen asks for the loading or error state before the first load has built those views, the request is silently dropped. The spinner or error never appears and the content shows instead.

Loading again on the same screen, for example on a refresh, inflates a second loading view and a second error view. It also resets the visible views to content without updating the state. A following showDialog can then be ignored.

Requests made early should take effect once the views exist. Repeated loads should reuse the views they already have.

Today the state views are created inside loadData. The method finds the content view by R.id.normal_view and takes its parent. It inflates layout_loading and layout_error into that parent, looks up rl_loading and rl_error, and wires the reload button to onRetry. It then forces loading and error to GONE and content to VISIBLE. The three public switches, showDialog, showContent and showError, all compare against the private state field and call hideCurrentState, which picks the old view from that field.

The first weakness is what happens before loadData has run. showDialog bails out when loadingView is null, and showError bails out when errorView is null, and neither touches state. A subclass that starts a request and calls showDialog before the lazy load has fired therefore gets nothing. When loadData runs later, it shows the content view. The header comment and the comment in showError describe this as intended, but nothing good comes of it: the request is lost rather than deferred.

The second weakness is that loadData is not idempotent. Each call inflates another loading layout and another error layout into the same parent. Each call also adds another reload subscription. The first-load path is guarded by isDataLoaded, but the subclasses override loadData and call super.loadData(). DiscoveryTabFragment and StudyTabFragment are also refresh listeners, so a second call on the same view hierarchy is probably reachable. After such a call, parent.findViewById still returns the first rl_loading, so the freshly inflated copies are never hidden by this class. They are probably left showing with whatever visibility their layouts declare.

The same path has a state bug. Suppose state is LOADING when loadData runs again. The method hides the loading view and shows content, but leaves state at LOADING. The usual follow-up call, showDialog, then returns at its first check, because state already equals LOADING. No spinner comes back. The field and the screen disagree from then on.

So the outcome I want is a single source of truth. The state field always records what was last asked for, whether or not the views exist yet. Whenever the views do exist, their visibility follows from that field. Building the views happens once per view hierarchy, and every loadData call ends by applying the recorded state.

To get there I pull two small private helpers up next to the fields. hasStateViews checks that contentView, loadingView and errorView are all set. applyState sets loading to VISIBLE only for LOADING and error to VISIBLE only for ERROR. Content becomes VISIBLE for NORMAL and INVISIBLE otherwise, which matches the INVISIBLE that hideCurrentState already uses for content. Each of the three show methods keeps its existing early return when the state is unchanged. When the views are missing, they now store the new state and return, instead of returning without storing it. With views present, they run the same hide-then-show sequence as before, so hideCurrentState is only ever reached with built views and needs no change.

loadData keeps its guard on getView() and getActivity(). It then looks up normal_view and compares it with the content view it remembered. If they are the same object and all three views exist, it skips building. Otherwise it calls a new private buildStateViews. That method holds the old inflation, lookup and reload wiring, without the hard-coded visibility lines. Either way it finishes with applyState. I considered simply returning early on a second call, but that would leave a stale visibility in place. Applying the state every time is also what makes deferred requests work on the first call.

Comparing the found content view with the remembered one, rather than only testing for null, matters when the fragment's view is destroyed and recreated. The stored references would still point into the old, detached hierarchy. A null test would then skip building and leave the new layout without state views. I also override onDestroyView, calling super first so the existing disposable clearing still happens. It nulls the three view references and puts state back to NORMAL. PresenterFragment probably derives from the platform Fragment, where onDestroyView is public, so the override should compile. That still has to be checked against the base class. Resetting state there is deliberate: the disposables tied to any in-flight request are cleared at that point, so a remembered LOADING would otherwise leave a spinner with nothing to end it.

Take the first example: a subclass calls showDialog before the lazy load. Today state stays NORMAL, and loadData later leaves loading and error GONE with content VISIBLE, so no spinner ever appears. With the new code, showDialog stores LOADING. loadData builds the views and applyState shows the loading view with content INVISIBLE. A later showContent then hides loading and shows content through the normal path.

Now the second example: loadData runs twice on the same view while state is LOADING, followed by showDialog. Today the second call inflates a second pair of layouts and sets content VISIBLE with state still LOADING, and showDialog returns at once. The user sees content plus whatever the extra layouts display. With the new code, the second loadData finds the same normal_view and all three views present, so it inflates nothing. applyState keeps the loading view up, and showDialog's early return is now correct because the screen really is in the loading state.

For the callers, nothing that works today changes. They call super.loadData() and then showDialog or showContent. On the first load, state is NORMAL at that point, so applyState gives exactly the old result of content visible and the others GONE, and the following calls behave as before. The visible differences are these: early show calls now take effect instead of vanishing, repeated loads no longer add views or reload subscriptions, and state resets when the view is destroyed. I rewrite the header comment and the comment in showError, since both describe the old dropping behaviour. The example comment in showDialog stays accurate.

A test should check several things. Calling showError before loadData should leave the error view VISIBLE and content INVISIBLE after loadData. A second loadData should leave exactly one rl_loading child under the parent. showDialog after a repeated load in the LOADING state should keep the loading view VISIBLE. After onDestroyView and a fresh view, loadData should build new views and start from the content state.

@@ -1,8 +1,10 @@
 /*
  * Same three-view switching as LoadingStateFragment, except that the loading and error views are
  * built in loadData. BaseFragment calls loadData through lazyLoad(true) on the first load, which
- * isDataLoaded guards. Until then loadingView and errorView are null, so showDialog and showError
- * return without changing state. showContent also returns, because state is still NORMAL.
+ * isDataLoaded guards. Until then loadingView and errorView are null, and showDialog, showError and
+ * showContent only record the requested state; loadData shows the recorded state once it has built
+ * the views. Calling loadData again on the same view hierarchy reuses those views instead of
+ * inflating new ones, and onDestroyView drops them together with the recorded state.
  */
 package app.ui.base;
 
@@ -28,6 +30,17 @@
     private View loadingView;
     private View errorView;
 
+    private boolean hasStateViews() {
+        return contentView != null && loadingView != null && errorView != null;
+    }
+
+    // Makes the views match the recorded state, whatever they showed before.
+    private void applyState() {
+        loadingView.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ERROR ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(state == NORMAL ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void hideCurrentState() {
         switch (state) {
             case LOADING:
@@ -49,7 +62,25 @@
     @Override
     public void loadData() {
         if (getView() == null || getActivity() == null) return;
-        contentView = getView().findViewById(R.id.normal_view);
+        ViewGroup content = getView().findViewById(R.id.normal_view);
+        // A repeated call on the same view hierarchy reuses the views built the first time.
+        if (content != contentView || !hasStateViews()) {
+            buildStateViews(content);
+        }
+        applyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        loadingView = null;
+        errorView = null;
+        state = NORMAL;
+    }
+
+    private void buildStateViews(ViewGroup content) {
+        contentView = content;
         ViewGroup parent = (ViewGroup) contentView.getParent();
         View.inflate(getActivity(), R.layout.layout_loading, parent);
         View.inflate(getActivity(), R.layout.layout_error, parent);
@@ -62,17 +93,15 @@
         addDisposable(RxView.clicks(btnReload)
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe(ignore -> onRetry()));
-
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
     }
 
     public void showDialog() {
         if (state == LOADING) {
             return;
         }
-        if (loadingView == null) {
+        if (!hasStateViews()) {
+            // Recorded until loadData builds the views, which then shows the loading view.
+            state = LOADING;
             return;
         }
         // Example: showDialog followed by showError hides the loading view with GONE, sets state
@@ -87,6 +116,10 @@
         if (state == NORMAL) {
             return;
         }
+        if (!hasStateViews()) {
+            state = NORMAL;
+            return;
+        }
         hideCurrentState();
         state = NORMAL;
         contentView.setVisibility(View.VISIBLE);
@@ -97,8 +130,9 @@
         if (state == ERROR) {
             return;
         }
-        // Until loadData runs, errorView is null. The call is ignored and state stays unchanged.
-        if (errorView == null) {
+        // Until loadData runs, errorView is null. The state is recorded and loadData shows it.
+        if (!hasStateViews()) {
+            state = ERROR;
             return;
         }
         hideCurrentState();
